The silent-night chart theme can only colour charts with up to 23 series. Asking it for a longer palette fails with an array index error instead of returning colours, so a chart with more series cannot use this theme at all. Requests of 23 or fewer colours should keep returning exactly what they return today, in the same order. Larger requests should succeed, and the extra colours should be recognisable lighter and darker shades of the theme's own blues, purples and grays rather than unrelated colours. Every call should still return a fresh array.

Today getPalette allocates an array of the requested size and fills it with System.arraycopy from the night table, starting at index 0 and copying size elements. The night table holds 23 Color entries. The comment above the field even says its 23 entries cap the palette length. Any size of 24 or more asks arraycopy to read past the end of the source, so the call throws ArrayIndexOutOfBoundsException. A chart with many series has no way to use this theme. The constructor sets palette_size to 23, which probably tells callers the preferred size, but it does not stop a larger request from reaching getPalette.

The fix has to keep the first 23 slots identical, because existing charts depend on that order. Slots beyond the table then need colours that still look like this theme. The obvious route is to derive extra colours from the base entries: walk the table again, once as lighter tints and once as darker shades. I rule out simple cycling, where index 23 reuses index 0, because two series would share one colour and the legend could not tell them apart.

To derive shades I need the red, green and blue components. The only Color API this file uses is the three-int constructor and the black and white constants. I do not want to rely on component getters or brighter and darker methods of the stub Color class without knowing they exist. So I keep the raw components in a private static int table, NIGHT_RGB, with the same 23 triples in the same order. I build the night Color array from it through a small static helper, toColors. The night field keeps its name and its Color[] type, and because it stays an instance field, the serialized form of the theme does not change. NIGHT_RGB is static and final, so it is not serialized at all. Keeping only one copy of the numbers also avoids two tables that could drift apart.

For a slot index at or beyond the base table, deriveColor computes round = index / NIGHT_RGB.length and takes the base entry at index % NIGHT_RGB.length. Odd rounds lighten and even rounds darken. The strength comes from step = (round + 1) / 2, which is 1 for rounds 1 and 2, 2 for rounds 3 and 4, and so on. The mix amount is step / (step + 2.0): a third for the first pair of rounds, a half for the next pair, then 0.6. The amount rises toward 1 but never reaches it. Lightening moves each component toward 255 by that fraction, and darkening scales it toward 0. Neither can leave the 0 to 255 range, so the Color constructor always gets legal values.

Take the first extra slot, index 23. Today it throws. Under the new code it is round 1, base entry (0, 0, 168), step 1 and amount one third, lightened. Red and green become round(85.0) = 85, blue becomes round(168 + 87/3) = 197, which gives a softer blue (85, 85, 197). Index 46 is round 2 on the same base, darkened by a third, which gives (0, 0, 112). Index 69 is round 3 with amount one half, lightened, which gives (128, 128, 212), since Math.round of 127.5 is 128. For a request of 10, nothing changes: the copy length is min(10, night.length) = 10, the loop for derived colours does not run, and the result is the same first ten colours as today.

getPalette now copies min(size, night.length) entries and fills each remaining slot with deriveColor(i). Sizes 0 through 23 take exactly the old path. A negative size still throws NegativeArraySizeException from the array allocation, as it does now, and I leave that alone because nothing asks for it to change. The result is still a new array on every call, so callers may still alter it freely.

One edge case matters. A deserialized theme carries whatever night array was written, and its length could in principle differ from NIGHT_RGB. Because the copy length is capped by night.length, a shorter array cannot cause an out-of-bounds read. For slots in round 0 relative to NIGHT_RGB, step is 0 and the amount is 0. deriveColor then returns the unchanged base colour instead of failing, so the method stays total for any non-negative size.

The constructor now sets palette_size from NIGHT_RGB.length, which is still 23, so the inherited value callers see does not change. I keep it as the count of distinct base colours rather than raising it, because it probably describes the theme's natural size and not a hard ceiling. Its comment needs rewording, and so do the field comment and the file header. Both currently say the table caps the palette or that series colours come only from the table, and that stops being true.

I considered blending toward the white background only, but pale tints would fade into the background quickly. Alternating with darker shades keeps half of the extra series well contrasted. Another option was a generated hue wheel, but that would bring in greens and oranges the theme deliberately avoids. As rounds grow, nearby shades converge because the mix amount approaches 1. That is acceptable, since palettes of many dozens of series are rare and each pair of rounds is still distinct from its neighbours.

A test should pin down the unchanged behaviour first. getPalette(23) must equal the night colours one by one, getPalette(5) must equal its first five entries, and getPalette(0) must return an empty array. For the new behaviour, getPalette(24) must not throw and its last entry must be (85, 85, 197). In getPalette(47), slot 46 must be (0, 0, 112). Every component of a large palette, say size 200, must stay between 0 and 255. Two calls must return distinct array objects.

The axis, grid, legend and background getters and the marker getters are outside this work and stay as they are. The whole change concerns how series colours are produced: the table becomes component data, night is built from it, and getPalette extends past the table instead of overrunning it.

@@ -1,6 +1,7 @@
 /*
  * Defines a fixed chart colour scheme on a white background whose series colours come in order
- * from a 23-entry table of deep blues, purples and grays. A periwinkle blue is the first axis
+ * from a 23-entry table of deep blues, purples and grays, followed by lighter and darker shades
+ * of the same entries when more colours are requested. A periwinkle blue is the first axis
  * colour, while the grid and legend pair a very pale blue with a pale cream. Every getter builds a
  * new array on each call, so callers may alter the results freely.
  */
@@ -11,42 +12,50 @@
 public class SilentNightInWinterTheme extends AbstractColorThemes {
 
 	/**
-	 * Series colour table; getPalette copies from its start, so its 23 entries cap the palette
-	 * length.
+	 * Red, green and blue components of the series colours, in palette order. getPalette uses
+	 * them as they stand for the first slots and derives lighter and darker shades from them
+	 * for any slots beyond the end of the table.
+	 */
+	private static final int[][] NIGHT_RGB = new int[][] {
+							  {   0 ,   0, 168 },
+							  { 127 ,  48, 217 },
+							  { 161 , 146, 179 },
+							  {   4 , 123, 191 },
+							  { 139 ,   0, 196 },
+							  { 108 , 108, 217 },
+							  { 166 , 166, 166 },
+							  { 174 , 118, 196 },
+							  {  81 , 136, 148 },
+							  { 196 , 178, 217 },
+							  {  38 ,  38,  38 },
+							  { 231 , 209, 255 },
+							  {  89 ,  89, 179 },
+							  { 150 ,  56, 255 },
+							  {   0 ,   0, 129 },
+							  { 128 , 128, 255 },
+							  { 204 , 204, 204 },
+							  {   3 ,  98, 153 },
+							  {  86 ,   0, 120 },
+							  { 113 ,   0, 158 },
+							  {  77 ,  77,  77 },
+							  { 140 ,  95, 158 },
+							  { 104 ,  39, 179 }
+							};
+
+	/**
+	 * Series colour table built from NIGHT_RGB; getPalette copies from its start and derives
+	 * further colours once it runs out.
 	 */
 	private Color[]
-						 night = new Color[] {
-					          new Color(   0 ,   0, 168),
-							  new Color( 127 ,  48, 217),
-							  new Color( 161 , 146, 179),
-							  new Color(   4 , 123, 191),
-							  new Color( 139 ,   0, 196),
-							  new Color( 108 , 108, 217),
-							  new Color( 166 , 166, 166),
-							  new Color( 174 , 118, 196),
-							  new Color(  81 , 136, 148),
-							  new Color( 196 , 178, 217),
-							  new Color(  38 ,  38,  38),
-							  new Color( 231 , 209, 255),
-							  new Color(  89 ,  89, 179),
-							  new Color( 150 ,  56, 255),
-							  new Color(   0 ,   0, 129),
-							  new Color( 128 , 128, 255),
-							  new Color( 204 , 204, 204),
-							  new Color(   3 ,  98, 153),
-							  new Color(  86 ,   0, 120),
-							  new Color( 113 ,   0, 158),
-							  new Color(  77 ,  77,  77),
-							  new Color( 140 ,  95, 158),
-							  new Color( 104 ,  39, 179)
-							};
+						 night = toColors(NIGHT_RGB);
 	private static final long serialVersionUID = -4670374221943783341L;
 	
 			    /**
-			     * Sets the inherited palette_size to 23, matching the length of the night table.
+			     * Sets the inherited palette_size to the number of base colours (23); getPalette
+			     * still returns longer palettes by deriving shades of those colours.
 			     */
 			    public SilentNightInWinterTheme(){
-					this.palette_size = 23;
+					this.palette_size = NIGHT_RGB.length;
 				}
 				@Override
 				public Color[] getAxesColors(){
@@ -93,8 +102,40 @@
 				@Override
 				public Color[] getPalette(int size){
 			    	Color[] palette = new Color[size];
-			    	System.arraycopy(night, 0, palette, 0, size);
+			    	int base = Math.min(size, night.length);
+			    	System.arraycopy(night, 0, palette, 0, base);
+			    	for (int i = base; i < size; i++) {
+			    		palette[i] = deriveColor(i);
+			    	}
 			    	return palette;
 				}
 
+				/**
+				 * Builds the colour for a palette slot past the end of the night table. Each further
+				 * pass over NIGHT_RGB alternates between lighter and darker shades of the base
+				 * entries, moving a little further from them every second pass.
+				 */
+				private static Color deriveColor(int index){
+					int round = index / NIGHT_RGB.length;
+					int[] rgb = NIGHT_RGB[index % NIGHT_RGB.length];
+					int step = (round + 1) / 2;
+					double amount = step / (step + 2.0);
+					boolean lighten = (round % 2) == 1;
+					int[] mixed = new int[3];
+					for (int c = 0; c < 3; c++) {
+						mixed[c] = lighten
+								? (int) Math.round(rgb[c] + (255 - rgb[c]) * amount)
+								: (int) Math.round(rgb[c] * (1.0 - amount));
+					}
+					return new Color(mixed[0], mixed[1], mixed[2]);
+				}
+
+				private static Color[] toColors(int[][] rgb){
+					Color[] colors = new Color[rgb.length];
+					for (int i = 0; i < rgb.length; i++) {
+						colors[i] = new Color(rgb[i][0], rgb[i][1], rgb[i][2]);
+					}
+					return colors;
+				}
+
 }
